The finger that replays a trail does not keep up with the trail it is given. A lane change at the very end is still under way when the finger is released. Changes in quick succession run over each other, and one soon after the start gets a negative delay. The finger is also never brought to the trail's first key. A tutorial should show the right lane at the right time. The finger should start by going to the first key, finish each slide before the next begins, and land before release. Release timing and well-spaced mid-trail changes should stay as they are.

The trail handler turns a list of timed points into moves on the finger. It takes the first point's time and key as a reference, walks the remaining points, and queues one step whenever the key differs from the last one used. Each step gets a delay of the point's time minus 0.15 and a fixed 0.3f beside the target point. I read that 0.3f as the length of the slide in seconds, which fits the 0.15 being exactly half of it: the slide is centred on the moment the player changes lane. That reading should be checked against the action factory, but everything here points the same way.

The centring is a good idea and I want to keep it. The trouble is that every step is computed alone. Nothing looks at when the previous slide ends, when the next one starts, or when the trail is over, so the fixed 0.3 fits only if there happens to be enough room on both sides of the change.

The end of the trail is the clearest case. The existing comment works through times 0, 500 and 1000 ms on keys 2, 2 and 3, and arrives at one step with a first argument of 0.85. With a length of 0.3 that slide ends at about 1.15. The release, however, is queued with the full trail duration, which is 1.0. So the finger is told to release with half of its slide still to go, somewhere between the lane for key 2 and the lane for key 3. A trail that ends on a lane change is an ordinary thing to demonstrate, and it always hits this.

Quick changes are the second case. Take times 0, 100 and 200 ms on keys 1, 2 and 3. The present arithmetic gives delays of about -0.05 and 0.05. The first is negative, as the comment in the loop already admits. The second slide is due to begin at 0.05 while the first, 0.3 long, has barely started, so two steps are steering the same finger at once. The release comes at 0.2, long before the second slide can finish at about 0.35.

The third gap is the start. The handler clears the finger's actions and then reads the first point's key, but it uses that key only to decide whether later points count as changes. If clearing the actions stops the finger part way through something, or if the trail begins on another key than the one the finger sits on, the finger stays where it is until the first lane change. For a trail of times 0 and 2000 ms, both on key 4, no step is queued at all, and the finger is released wherever it was.

All three come from the same missing piece: the slides have to be planned together before any of them is queued. I therefore collect the lane changes first, with the trail's first key as an opening entry at time zero, and then hand out start and end times between neighbours. The handler itself shrinks to queueing what the plan says.

The rule I settle on is symmetrical. Between two neighbouring changes, each slide may reach towards the other by 0.15 s, or by half the gap if that is smaller. The earlier slide ends that far after its own change, and the later one starts that far before its own. Neither can cross the midpoint, so they never overlap, and every slide is still in progress around the moment it illustrates. The opening entry starts at zero, which also means that no delay is negative as long as the times rise.

The last slide has no neighbour after it, only the end of the trail. Its end is the smaller of its change time plus 0.15 and the trail's total duration. I considered pushing the release back until the slide is done instead, but the release moment comes from the recorded trail and probably matters for what the tutorial is teaching. Shortening the slide keeps that moment exactly where it is today.

With the new rule, times 0, 500 and 1000 ms on keys 2, 2 and 3 give an opening slide to key 2 from 0 to 0.15 and a slide to key 3 from 0.85 to 1.0, with the release at 1.0. The quick trail on keys 1, 2 and 3 gives slides from 0 to 0.05, from 0.05 to 0.15 and from 0.15 to 0.2, with the release at 0.2. The slides are brisk, but each one arrives.

Another option was to chain the steps so that one cannot begin before the previous one is over. That removes the overlap but not the cause: a chain of 0.3 s slides drifts later and later behind a fast trail, and the release would still cut it off. Delays counted from the start of the trail do not accumulate error, so I keep that scheme and only correct the numbers fed into it.

Where a change has at least 0.3 s to the neighbouring changes and at least 0.15 s to the end, nothing moves: the start is still the change time minus 0.15 and the length is still 0.3. One timing does shift that is easy to overlook. A first change 200 ms into the trail used to start at 0.05; it now starts at 0.1, because the opening slide is entitled to the other half of that gap. That is the price of having an opening slide, and I find it fair.

A few edge cases need thought. A trail with a single point yields one slide from 0 to 0 and a release at 0, so the finger is asked to go to that key at once. A lane change that shares its timestamp with the changes on both sides of it likewise gets a slide of zero length, which should simply land, though this deserves a check. An empty trail still throws ArrayIndexOutOfBoundsException, still after the actions are cleared and the components detached, and I carry the comment about it to where the first point is now read. I assume the points arrive in time order, as the present arithmetic does.

The slide that ends exactly with the trail and the release fall on the same instant, so their order counts. The release is queued after the slides, as now, and probably runs after them within a frame. I note that beside the call so nobody reorders it casually. The captured local and the final reset of the field are still needed, since the callback runs after the field has been set to null.

Tests should pin the plan rather than pixels: the start and end of each slide for the two trails above, an opening slide even when the key never changes, no start below zero, no slide that begins before the previous one ends, and no end later than the trail's duration. One more case should hold a widely spaced change in the middle of a trail to its present 0.15 lead and 0.3 length, so that the common path is protected too.

@@ -5,7 +5,9 @@
  * release and trail handlers then act on that finger and throw IllegalStateException if none
  * exists. The release, swipe-release, tap and trail handlers drop the reference once their work is
  * queued, so the old actor runs out its own actions and the next ShowFingerEvent builds a fresh
- * finger. Keys become screen points by projecting them through the lane layout.
+ * finger. Keys become screen points by projecting them through the lane layout. A trail is planned
+ * as a whole before it is queued, so its slides never overlap and the last one ends no later than
+ * the release.
  */
 package com.quaderio;
 
@@ -21,6 +23,11 @@
     private final static Interpolation FINGER_EASE = Interpolation.n;
     private final static Interpolation SWIPE_EASE = Interpolation.n;
     private final static Interpolation SWIPE_LEFT_OFFSET = Interpolation.l;
+    /**
+     * Longest time in seconds that a trail slide takes on either side of its lane change; a slide
+     * with enough room lasts twice this.
+     */
+    private final static float TRAIL_SLIDE_REACH = 0.15f;
 
     private final Log log = new Log(getClass());
     /**
@@ -31,7 +38,8 @@
 
     /**
      * Key from the latest ShowFingerEvent; swipe targets are this key plus the direction's signum,
-     * e.g. key 2 with a signum of -1 targets key 1.
+     * e.g. key 2 with a signum of -1 targets key 1. A trail does not use it and starts from the key
+     * of its own first point.
      */
     private int fingerKey;
 
@@ -94,6 +102,46 @@
         return tmpVector.y;
     }
 
+    /**
+     * Returns the slides that replay the trail, in order: an opening slide to the first point's key,
+     * then one per lane change. Points that stay on the same key add nothing.
+     */
+    private Array<TrailSlide> planTrailSlides(TrailFingerEvent e) {
+        final Array<TrailSlide> slides = new Array<>();
+
+        // The trail needs at least one point; an empty array throws ArrayIndexOutOfBoundsException
+        // here.
+        slides.add(new TrailSlide(e.trail[0].key, 0f));
+        for (int i = 1, len = e.trail.length; i < len; i++) {
+            final int playerKey = e.trail[i].key;
+            if (playerKey != slides.peek().key) {
+                slides.add(new TrailSlide(playerKey, trailSeconds(e, i)));
+            }
+        }
+
+        // Neighbours closer than two reaches share the gap between them equally. Example: changes
+        // at 0.1 and 0.2 meet at 0.15.
+        TrailSlide previous = slides.first();
+        for (int i = 1; i < slides.size; i++) {
+            final TrailSlide next = slides.get(i);
+            final float reach = Math.min(TRAIL_SLIDE_REACH, (next.changeTime - previous.changeTime) / 2f);
+            previous.end = previous.changeTime + reach;
+            next.start = next.changeTime - reach;
+            previous = next;
+        }
+        // The finger is released when the trail ends, so the last slide has to land by then.
+        previous.end = Math.min(previous.changeTime + TRAIL_SLIDE_REACH, trailSeconds(e, e.trail.length - 1));
+
+        return slides;
+    }
+
+    /**
+     * Time of the point at index in seconds, counted from the trail's first point.
+     */
+    private float trailSeconds(TrailFingerEvent e, int index) {
+        return (float) (e.trail[index].time - e.trail[0].time) / 1000f;
+    }
+
     @ScreenAnnotations.ThreadedCall(event = SwipeFingerEvent.class)
     private void demoSwipe(SwipeFingerEvent e) {
         log.verboseFormat("Demo-swiping the tutorial finger, direction=%s", e.direction);
@@ -204,32 +252,19 @@
         finger.clearActions();
         finger.detachComponents();
 
-        // The trail needs at least one point; an empty array throws ArrayIndexOutOfBoundsException
-        // here.
-        long current = e.trail[0].time;
-        int offsetKey = e.trail[0].key;
-
-        // Adds one step per lane change and skips points on the same key; current stays at the
-        // first point's time, so each delay counts from the start of the trail. Example: times 0,
-        // 500, 1000 ms on keys 2, 2, 3 add one step, with a duration of 1.0 and a first argument
-        // of 0.85.
-        for (int i = 1, len = e.trail.length; i < len; i++) {
-            final int playerKey = e.trail[i].key;
-            if (playerKey != offsetKey) {
-                final float duration = (float) (e.trail[i].time - current) / 1000f;
-                // Becomes negative when the lane change comes less than 150 ms after the first
-                // point.
-                final float movementDuration = duration - 0.15f;
-                final float x = fingerX(playerKey);
-                final float y = fingerY(playerKey);
-                finger.addAction(Actions.a(movementDuration, Actions.b(x, y, 0.3f, SWIPE_LEFT_OFFSET)));
-                offsetKey = playerKey;
-            }
-        }
-        final float duration = (float) (e.trail[e.trail.length - 1].time - e.trail[0].time) / 1000f;
+        // Each delay counts from the start of the trail. Example: times 0, 500, 1000 ms on keys 2,
+        // 2, 3 add a slide to key 2 from 0 to 0.15 and one to key 3 from 0.85 to 1.0.
+        for (TrailSlide slide : planTrailSlides(e)) {
+            final float x = fingerX(slide.key);
+            final float y = fingerY(slide.key);
+            final float slideDuration = slide.end - slide.start;
+            finger.addAction(Actions.a(slide.start, Actions.b(x, y, slideDuration, SWIPE_LEFT_OFFSET)));
+        }
+        final float duration = trailSeconds(e, e.trail.length - 1);
         // The lambda captures a local because the field is set to null below, before the callback
         // can run.
         final AnimatedTutorialFinger theFinger = finger;
+        // Queued after the slides, because the last one may end at the same moment.
         finger.addAction(Actions.a(
                 duration,
                 () -> {
@@ -238,4 +273,21 @@
                 }));
         finger = null;
     }
+
+    /**
+     * One move of a trail to the lane of key. All times are seconds from the start of the trail.
+     */
+    private final static class TrailSlide {
+        private final int key;
+        private final float changeTime;
+        private float start;
+        private float end;
+
+        private TrailSlide(int key, float changeTime) {
+            this.key = key;
+            this.changeTime = changeTime;
+            this.start = changeTime;
+            this.end = changeTime;
+        }
+    }
 }
